Every navigation under the site address is cancelled and started again with hideHeader=true appended. This happens even when the URL already carries that pair, for example on an in-site redirect of a page that was loaded this way. Each such hop aborts the request in flight, issues a second load and adds another copy of the parameter, so redirect chains cost twice the round trips and URLs keep growing. Navigations that already carry hideHeader=true should go ahead untouched. Checking for this should stay cheap, because the check runs on every navigation.

The callback that decides whether the WebView may follow a link does one test today. If the URL is not empty and starts with WEBSITE_URL, it parses the URL with Uri.parse, calls buildUpon, appends hideHeader=true, builds the result and turns it back into a string. It then calls view.loadUrl with that string and returns true, which cancels the WebView's own navigation. Every other URL returns false and is left to the WebView.

That path runs for every navigation the WebView asks about, including server redirects on newer platform versions. The rewrite never checks whether the marker is already there, so a URL that carries hideHeader=true is treated like any other.

Take the site address followed by ?hideHeader=true as the URL a redirect points to, or a link on a page that keeps its own query. Today the callback returns true and abandons that navigation. It builds the site address followed by ?hideHeader=true&hideHeader=true and loads that. If that page redirects again within the site and keeps its query, the next hop adds a third copy.

Each interception costs two things. The request already in flight is thrown away and a fresh one starts, which is the expensive part on a slow connection. The URL is also run through a Uri parse and rebuild. Neither step does anything useful, because the page would be shown without its header either way.

What I want is simple. When the URL under the site address already has hideHeader=true in its query, the callback returns false and lets the WebView carry on with its own navigation. Only URLs that lack the pair get rewritten and reloaded as today.

The check must be cheaper than the rewrite it avoids, so I do not want to parse a Uri just to ask whether the pair is present. I scan the raw string instead. I find the first '#' and treat everything from there on as fragment. I then find the first '?', and if there is none, or it comes at or after the fragment start, there is no query. Otherwise I walk the '&'-separated pairs between the two and compare each against the exact text hideHeader=true, using String.startsWith with an offset and a length check. That compares characters in place, creates no substrings and allocates nothing at all.

Splitting the query into a list of pairs would read more plainly. Uri.getQueryParameter would be more general still. Both create the objects the change is meant to avoid on this path, and the marker this class writes is always the same ASCII text, so decoding buys nothing. A Uri-based helper would also have to guard against opaque URIs. That cannot happen after the WEBSITE_URL prefix test, but it is one more thing to think about for no gain.

I considered also replacing the Uri.Builder append with plain string splicing for the URLs that still need the marker. I am leaving that part as it is. Uri.Builder has its own rules for an empty query, a trailing '&' and where the fragment goes. Copying those by hand would risk changing the exact URL the WebView receives, and that path is now only taken once per navigation that truly needs rewriting. The fix is to stop repeating the reload, not to speed up a single one.

Only the exact pair counts as present. A URL with hideHeader=false, or hideHeader with no value, still gets hideHeader=true appended and reloaded, exactly as now. That keeps every case that was rewritten before rewritten now, except the one where the rewrite could only add a duplicate. An upper-case value or a percent-encoded key also counts as absent and is rewritten as today. That is the safe side.

The fragment handling matters for correctness as well as speed. With the site address followed by /cookies#top, there is no '?' before the '#', so the scan reports no marker. The Uri path then yields the site address followed by /cookies?hideHeader=true#top, the same as today. With the site address followed by #a?hideHeader=true, the '?' sits inside the fragment, so the scan again reports no marker and the rewrite happens. Uri would not have seen a query there either, so both paths agree. An empty query such as a bare trailing '?' gives one empty pair, matches nothing and exits the loop cleanly.

Restructuring the callback into early returns reads better. The empty or off-site case returns false first, the already-marked case returns false second, and only then comes the rewrite that returns true. The debug log line at the top stays where it is and still fires for every call. I am also pulling hideHeader and the full pair into constants, so the scan and the append cannot drift apart if someone renames the parameter later.

Two comments become wrong and need mending. The class header says links under the site address are reloaded with hideHeader=true; it has to say they are left alone when they already carry it. The comment inside the callback needs the same correction. Nothing in getLoadUrl, the cookie decision or the activity-result handling is involved, and the URLs built for the initial load are unchanged. The existing test that parses the agree URL from loadedUrl therefore still sees what it sees today.

The behaviour a caller can notice is narrow. For a navigation under the site address whose query already has hideHeader=true, the callback now returns false where it returned true, and no second loadUrl is issued. For every other URL the return value and the loaded string are identical to today.

A test should call the callback with a mock WebView on four URLs. The site address plus ?hideHeader=true should return false with no loadUrl call. The site address plus ?a=1&hideHeader=true#x should likewise return false with no call. The site address plus ?hideHeader=false should return true and load a URL ending in hideHeader=false&hideHeader=true. The site address plus #a?hideHeader=true should return true and load a URL with hideHeader=true placed before the fragment. An off-site URL should still return false without touching the view.

@@ -3,8 +3,9 @@
  * pages ending in regpro, privacy or queryPrivacy get region, locale and device parameters and are
  * marked as privacy pages. A URL ending in agree loses its /agree segment and gets the same
  * parameters plus scene=agreebook. On a privacy page the extra-cookie decision comes from the
- * checkbox flag passed at launch, links under the site address are reloaded with hideHeader=true,
- * and an OK result for REQUEST_CODE_LOAD_CHSI steps the WebView back or closes the screen.
+ * checkbox flag passed at launch, links under the site address are reloaded with hideHeader=true
+ * unless they already carry it, and an OK result for REQUEST_CODE_LOAD_CHSI steps the WebView
+ * back or closes the screen.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -30,6 +31,9 @@
 
     private static final String KEY_LOAD_URL = "load_url";
     private static final String KEY_SELECTED_CHECKBOX = "selected_checkbox";
+
+    private static final String KEY_HIDE_HEADER = "hideHeader";
+    private static final String HIDE_HEADER_PARAMETER = KEY_HIDE_HEADER + "=true";
 
     private String mLoadUrl;
     /**
@@ -152,11 +156,43 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         VALog.d(TAG, "---- shouldOverrideUrlLoading()------ ");
         // Links under the site address are loaded with hideHeader=true instead, so true tells the
-        // WebView to drop its own navigation; any other link is left to the WebView.
-        if (!TextUtils.isEmpty(url) && url.startsWith(WEBSITE_URL)) {
-            url = Uri.parse(url).buildUpon().appendQueryParameter("hideHeader", "true").build().toString();
-            view.loadUrl(url);
-            return true;
+        // WebView to drop its own navigation; any other link is left to the WebView. A link that
+        // already carries hideHeader=true, such as a redirect of a page loaded this way, goes on
+        // as it is instead of being cancelled and started again.
+        if (TextUtils.isEmpty(url) || !url.startsWith(WEBSITE_URL)) {
+            return false;
+        }
+        if (hasHideHeaderParameter(url)) {
+            return false;
+        }
+        url = Uri.parse(url).buildUpon().appendQueryParameter(KEY_HIDE_HEADER, "true").build().toString();
+        view.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Scans the raw query for a hideHeader=true pair without building a Uri, since this runs for
+     * every navigation under the site address. Only the exact pair counts; any other value still
+     * gets hideHeader=true appended as before.
+     */
+    private static boolean hasHideHeaderParameter(String url) {
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart >= queryEnd) {
+            return false;
+        }
+        int pairStart = queryStart + 1;
+        while (pairStart <= queryEnd) {
+            int pairEnd = url.indexOf('&', pairStart);
+            if (pairEnd < 0 || pairEnd > queryEnd) {
+                pairEnd = queryEnd;
+            }
+            if (pairEnd - pairStart == HIDE_HEADER_PARAMETER.length()
+                    && url.startsWith(HIDE_HEADER_PARAMETER, pairStart)) {
+                return true;
+            }
+            pairStart = pairEnd + 1;
         }
         return false;
     }
